The charging order screen shows the place, berth, charging period, duration and amount, but offers no way to take those details elsewhere. Someone who wants to claim the cost back or ask about an order has to retype it or send a screenshot.

Please let the user long-press the place, the berth or the amount to copy the order as labelled plain text, ready to paste. It should match what the screen shows, leave out fields that are empty, and confirm briefly that the copy happened. Viewing and paying for an order should work as they do now.

When an order arrives in the "orderdata" extra, initData fills the text views from it, starting with txBenth from BerthCode and txPlace from SectionName. That is as far as the details go. The only gesture handled in onClick's neighbourhood is the one that leads to payPengdingPayment, which opens RechargeEnergyActivity. Someone who needs the order in a message or an expense form has to read the values off the screen and type them again, which is easy to get wrong for a berth code or a time span.

I want the smallest gesture that gives the whole order as text. A long press is the usual way to copy on Android, and it leaves the tap handling alone. I attach it to the place, the berth and the amount, because those are the values people are most likely to press when they want to quote an order. Pressing any of the three copies the same full summary, so nobody has to collect the parts one by one. The gesture is not advertised on the screen; a visible button would need a layout change, and I would rather keep this inside the activity.

The alternative I considered is a share sheet through an ACTION_SEND intent, since Intent is already imported. I decide against it because of what the header comment says: every onStart broadcasts the leave action. A share target puts another screen in front, and coming back would probably run onStart and send that broadcast once more, just because somebody shared some text. Writing to the clipboard keeps the user on this screen and starts nothing, so it has no such side effect.

The text can come from the order object or from the views. I read the views. The amount, the duration and the period are probably formatted before they are displayed, and repeating that formatting in a second place would let the copied text drift from the screen. Reading the views when the press happens also means it doesn't matter that the listener is attached before the remaining fields are filled.

Take an order with SectionName "East Road" and BerthCode "A001". Today those two strings land in txPlace and txBenth, and a long press on either has no handler from these lines. With the new lines, the same press puts a heading 充电订单 on the clipboard, followed by 充电地点:East Road and 泊位号:A001 on their own lines, then the period, duration and amount lines with whatever those views show. A toast then says 订单信息已复制. If BerthCode is null instead, setText leaves txBenth empty, so the 泊位号 line is dropped and the rest follows directly; a label with nothing after it would look like a fault.

The missing order needs no separate handling. The listeners are set inside the orderInfo != null branch, so a screen opened without an order never offers to copy layout defaults as if they were real details. The listener returns true, which marks the press as consumed. One thing still has to be checked on a device: the three views now take touches themselves, so if the layout wraps any of them in a clickable row, a tap on the text would no longer reach that row. I think that is unlikely on a detail screen like this.

BackPayActivity and StopRecordOneActivity both open this screen, and neither has to do anything new: no extra is added, and "orderdata" and "fromPark" are passed on to the payment screen exactly as before. The imports grow by the clipboard classes, the long-click listener and Toast, all from the Android platform. The header comment describes what the screen does, so it should mention the gesture too.

A test should launch the activity with a filled order, long-press each of the three views and compare the clipboard with the texts on display, including the order of the lines. A second case with a null BerthCode should pin down that no 泊位号 line appears. A third, without an order, should check that a long press leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * amount owed is above zero. Paying starts RechargeEnergyActivity for a result, forwarding the
  * order and the "fromPark" flag. An OK result closes this screen, and RESULT_OK is passed back up
  * only when the payment screen sets "isToParking". Every onStart also broadcasts the leave action.
+ * A long press on the place, berth or amount copies the displayed order to the clipboard as text.
  */
 package com.syneren.parkingfee.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneren.parkingfee.ActManager;
 import com.syneren.parkingfee.BaseActivity;
@@ -94,6 +99,17 @@
 		if (orderInfo != null) {
 			txBenth.setText(orderInfo.BerthCode);
 			txPlace.setText(orderInfo.SectionName);
+			//长按复制订单信息
+			OnLongClickListener copyListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderDetail();
+					return true;
+				}
+			};
+			txPlace.setOnLongClickListener(copyListener);
+			txBenth.setOnLongClickListener(copyListener);
+			txMoney.setOnLongClickListener(copyListener);
 			// Start and end times are shown only when BerthStartParkingTime is present, with '/'
 			// turned into '-'.
 			if (!TextUtils.isEmpty(orderInfo.BerthStartParkingTime)) {
@@ -142,6 +158,30 @@
 	}
 	
 	/**
+	 * Copies the order to the clipboard. The text is read from the views, so it always matches
+	 * what the screen shows.
+	 */
+	private void copyOrderDetail() {
+		StringBuilder detail = new StringBuilder("充电订单");
+		appendDetailLine(detail, "充电地点", txPlace);
+		appendDetailLine(detail, "泊位号", txBenth);
+		appendDetailLine(detail, "充电时段", txOrderTimeSection);
+		appendDetailLine(detail, "充电时长", txOrderTimeLength);
+		appendDetailLine(detail, "订单金额", txMoney);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充电订单", detail.toString()));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Adds one "label:value" line, or nothing when the field is empty on screen. */
+	private void appendDetailLine(StringBuilder detail, String label, TextView field) {
+		CharSequence value = field.getText();
+		if (!TextUtils.isEmpty(value)) {
+			detail.append("\n").append(label).append(":").append(value);
+		}
+	}
+	
+	/**
 	 * 去缴费
 	 */
 	@Override
